In simple mode the receive row turns off long presses on text messages, and the long press is probably the only way to copy a message. As a result, a reader in that mode cannot copy a received text. The plain text container already carries the message text as its tag and has the row's click listener, but tapping it does nothing.

In simple mode, a tap on a plain text message should copy its text to the clipboard with a brief confirmation. It must never copy hidden private content, the update placeholder, or text left from an earlier message bound to the same row.

Today the plain text path in `setupNormalMessage` is the only text path that wires the container for taps. When a message has no extension objects, the text goes through `TextLinkUtils.setLinkedText`, and `receiveMessageContainer` gets `clickListener` and `setTag(msg)`. That listener's `onClick` starts with `if (v.getId() == R.id.receive_picture)` and has no other branch. So a tap on the text container reaches a listener that ignores it, and the tag that was set is never read. The wiring looks like it was meant for something and never finished.

At the same time, `bind` disables long presses when `isSimpleMode()` is true. It does this on `messageText`, `pictureView` and `receiveMessageContainer`. The long-press listener from `getOnLongClickListener()` probably opens the menu that offers copying. In simple mode that menu is out of reach, and nothing replaces it. The existing tag and listener give a natural place to fill the gap: a simple-mode tap on a plain text message copies the tag's string.

I limit this to the plain path and do not extend it to rich text. `buildRichText` adds user, article and topic spans and installs `PressableLinkMovementWithParent`, so taps on rich text already mean "open this target". If such a tap also copied the whole message, the two actions would collide. The rich path has never set the container's tag, so leaving that tag empty keeps rich rows out of the copy behaviour naturally. I don't need a separate rule for them.

Gating belongs in the listener, not in the branch that sets the tag. Whether copying is allowed depends on the action ability provider. I add a small check that is true only when a provider exists, `canOperate()` is true and `isSimpleMode()` is true. This is deliberately the same condition as the `else if` branch in `bind` that turns long presses off. When `canOperate()` is false, `bind` already makes the container unclickable, so the check agrees with what the view permits anyway. Without a provider, or outside simple mode, the long-press menu is still available and a tap keeps doing nothing.

The biggest risk is a stale tag. `bind` is public and can rebind a row; the comments in the hidden path already speak of a recycled text row. Today the container's tag survives any rebind that does not take the plain path. Suppose a row first shows plain text "hi" and is then rebound to a rich text message, an unknown-type fallback or a hidden private preview. Its container would still carry "hi" and `clickListener`. With copying enabled, a tap would put the old message on the clipboard.

To avoid that, `showContainer` now clears the container's tag right after `shareFrame.removeAllViews()`. That method already resets every content area and empties the share frame at the start of `setupNormalMessage`. The plain branch runs afterwards and sets the tag again. Every other branch, whether rich, image, voice or the fallback prompt, is left with no tag. A single reset in the method whose job is resetting is cleaner than clearing the tag in four branches.

The hidden private path does not go through `showContainer`. It only calls `showShareContainer(false)` and sets visibilities itself. It therefore needs its own `receiveMessageContainer.setTag(null)`, placed next to the existing lines that disable long presses on the preview. This case matters more than the others, because a stale tag there could copy real content while the row claims to hide it. The container may still hold `clickListener` from an earlier plain bind. Without a tag, the listener simply does nothing.

The literal body "unknowntype" is another trap. In the plain path the tag is set to `msg` before the check that replaces the visible text with the update-version prompt. A tap would copy the word "unknowntype", which the user never saw. Inside that `if`, I clear the tag again. The prompt itself is not worth copying, so the row stays inert, as it is today.

For the copy itself, I get the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData`, using the existing `TAG` string as the clip label, which users do not normally see. Null or empty text returns early. A trimmed body can be empty, and putting an empty clip on the clipboard would silently wipe what the user had there.

For feedback, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. I considered a toast, but the file only uses string resources that already exist. A confirmation message would need new text outside this class, while a haptic tick needs none. The imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants` come from the platform the file already builds on.

In the listener, the new branch comes first, tests `R.id.receive_message_container` and returns. It reads the tag as an `Object` and copies only when it is a `String` and the gating check passes. The image branch below is untouched, so image taps behave exactly as before, in both simple and normal mode. Elsewhere in `setupNormalMessage`, the text view's touches appear to be mirrored to the container, so a tap on the words probably reaches the container's click too. Because copying the same string twice is harmless, any repeated dispatch would do no damage.

Here are two examples. In simple mode with operating allowed, a plain message whose trimmed body is "hello" gets the tag "hello". A tap currently does nothing; with the change, "hello" lands on the clipboard and the device ticks. Now take a row that showed "hi" and is rebound to a hidden private message. Currently the tag is still "hi", which is harmless only because nobody reads it. With the change, the tag is null after the hidden path runs, and a tap copies nothing.

Several comments need to stay truthful. The class header says a single `clickListener` opens image details, which is no longer the whole story. The field's "图片点击监听" label gains the copy role. The comment in `bind`'s simple-mode branch explains why a tap now stands in for the long press. The plain path comment says what the tag is for. The unknowntype comment mentions the cleared tag.

A test should pin down several things. In simple mode, a tap on a plain text container copies its trimmed text, while in normal mode, without a provider, or with `canOperate()` false, nothing is copied. Rich text rows, unknown types and the "unknowntype" body never copy. A row rebound from plain text to a hidden private message, or to rich text, copies nothing. Image taps still open the viewer in both modes.

@@ -6,16 +6,20 @@
  * either the normal path or the hidden private path, then binds the common views, then limits
  * clicks according to the action ability provider. Text messages with extension objects go through
  * buildRichText, which walks the extension array and may replace the normal text with a share
- * card. A single clickListener opens image details, and detaching the row stops voice playback
- * through the shared player state.
+ * card. A single clickListener opens image details and, in simple mode, copies a tapped plain
+ * text message to the clipboard. Detaching the row stops voice playback through the shared player
+ * state.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +187,9 @@
                 receiveMessageContainer.setClickable(false);
                 receiveMessageContainer.setLongClickable(false);
             } else if (getActionAbilityProvider().isSimpleMode()) {
+                // Simple mode has no long-press menu, so a tap on a plain text message copies its
+                // text instead; clickListener does that from the container's tag. The branch above
+                // makes the container unclickable, so nothing is copied there.
                 messageText.setLongClickable(false);
                 pictureView.setLongClickable(false);
                 receiveMessageContainer.setLongClickable(false);
@@ -212,6 +219,10 @@
         // Long presses on the hidden preview are disabled for both the container and the text.
         receiveMessageContainer.setLongClickable(false);
         messageText.setLongClickable(false);
+        // The container may still carry clickListener and a tag from a recycled plain text row.
+        // Clearing the tag keeps a simple-mode tap from copying that earlier text while the real
+        // body stays hidden.
+        receiveMessageContainer.setTag(null);
         // A link movement method lets spans in the hidden text respond to taps. The transparent
         // highlight color keeps a pressed span from being tinted.
         messageText.setMovementMethod(PressableLinkMovementWithParent.getInstance());
@@ -239,7 +250,9 @@
             String msg = msgBody.getText(studioMessage.getExtObjects()).trim();
             // With extension objects present, the text gets rich spans and may be swapped for a
             // share card. Without them, it gets plain linked text, and the container is tagged
-            // with the message and given clickListener.
+            // with the message and given clickListener. Only that tag lets a simple-mode tap copy
+            // the text; rich text keeps the tag showContainer cleared, so taps on its user,
+            // article and topic spans never copy as well.
             if (studioMessage.getExtObjects() != null) {
                 buildRichText(messageText, msg, studioMessage, getContext());
             }else {
@@ -249,8 +262,10 @@
                 receiveMessageContainer.setTag(msg);
             }
             // The literal body "unknowntype" is replaced by the update-version string in color1,
-            // which overrides any text set above. Every other text uses color6.
+            // which overrides any text set above. Every other text uses color6. The tag is
+            // cleared for it so a tap never copies the placeholder body instead of the prompt.
             if ("unknowntype".equals(msg)) {
+                receiveMessageContainer.setTag(null);
                 messageText.setText(com.jalrevo.pay.R.string.please_update_version);
                 messageText.setTextColor(getContext().getResources().getColor(com.jalrevo.pay.R.color.color1));
             } else {
@@ -358,6 +373,9 @@
         receiveMessageContainer.setVisibility(View.GONE);
         bubbleContainer.setVisibility(View.GONE);
         shareFrame.removeAllViews();
+        // The container's tag is cleared too. Only the plain text path sets it again, so a
+        // simple-mode tap never copies the text of an earlier message bound to this row.
+        receiveMessageContainer.setTag(null);
         if (studioMessage.getMessageType() == StudioMessage.Type.TXT) {
             receiveMessageContainer.setVisibility(View.VISIBLE);
         } else if (studioMessage.getMessageType() == StudioMessage.Type.IMAGE) {
@@ -557,6 +575,38 @@
     }
 
     /**
+     * 简洁模式下点击复制文字消息
+     * True only when a provider exists, allows operating and reports simple mode, the mode in
+     * which bind turns long presses off.
+     *
+     * @return
+     */
+    private boolean canCopyOnTap() {
+        return getActionAbilityProvider() != null && getActionAbilityProvider().canOperate()
+                && getActionAbilityProvider().isSimpleMode();
+    }
+
+    /**
+     * 复制文字消息到剪贴板
+     * Puts the text on the system clipboard as plain text and confirms with a haptic tick on the
+     * tapped view. Null or empty text leaves the clipboard untouched.
+     *
+     * @param v
+     * @param text
+     */
+    private void copyMessageText(View v, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Keeps the part after the last '/' and joins it to the agency cache directory. For example,
      * "a/b/c.jpg" becomes cacheDir + "/c.jpg". A path with no '/' stays whole, because lastIndexOf
      * returns -1 and the substring starts at 0. A null path throws.
@@ -578,12 +628,21 @@
     }
 
     /**
-     * 图片点击监听
+     * 图片点击与文字复制监听
      * */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.receive_message_container) {
+                // 简洁模式下点击复制文字消息
+                // Only the plain text path leaves a String tag here; every other path clears it.
+                Object textTag = v.getTag();
+                if (canCopyOnTap() && textTag instanceof String) {
+                    copyMessageText(v, (String) textTag);
+                }
+                return;
+            }
             if (v.getId() == R.id.receive_picture) {
                 String tag = (String) v.getTag();
                 // In simple mode, ImageDetailsActivity opens with a one-item "images" list.
